The chapter list always opens at the top with the plain heading "Chapters", whatever the reader opened last. To get back to the chapter they were reading, someone has to scroll and look for it every time. The list should remember the last chapter opened from it, across restarts. It should start scrolled to that chapter and mark its row. The heading should name it, and tapping the heading should reopen it. If the remembered chapter is no longer in the list, everything should behave as it does today. The "CHAPTER VIII" note should keep working as it does now.

At the moment, onCreateView joins parts and chapters and loads each row into five parallel lists. It gives ChapterAdapter a fresh instance and sets the heading to the fixed text "Chapters". The list itself keeps no state about the reader. A tap on a normal row builds an Intent for Chapter_Content with the row's id in the "chapter" extra and starts it. A tap on the row whose trimmed title is "CHAPTER VIII" only shows a toast. After the activity closes and the fragment's view is built again, nothing records which chapter was read, so the list is back at position 0.

The fragment already calls PreferenceManager.getDefaultSharedPreferences. It does so near the end of onCreateView, only to read "showads" and discard the value. Default shared preferences are the obvious place to keep one small string that survives restarts. They need no new table and no change to the database schema that DatabaseHelper owns. I plan to store the chapter id under a new key, "last_chapter", kept in a private constant. This key is new, so no existing saved data depends on it, and "showads" is left alone.

I store the id string exactly as it comes from the cursor, because that is the value the Intent already carries. It can be matched against chapterIds with indexOf without converting it to a number. Storing the list position would be fragile: the query has no ORDER BY, and a changed database could shift rows. A stored id either still matches a chapter or it does not, and that is easy to detect.

Both ways into Chapter_Content need to record the id, so I pull the Intent code out of the click listener into an openChapter(String) method. The method writes the preference with apply(), which avoids a synchronous commit on the UI thread. It then updates the in-memory lastChapterId, refreshes the heading, notifies the adapter and starts the activity as before. The comment that the id is passed as a string moves with the putExtra call. The extra's name and value stay the same, so Chapter_Content receives what it receives today. The "CHAPTER VIII" branch does not go through openChapter. That chapter only shows the toast and is never opened, so it is never remembered and the heading can never offer it.

To restore the position on load, I read the preference after the cursor is closed, when chapterIds is complete. If the stored id is null or not found, indexOf (or my null check) gives -1, and I set lastChapterId back to null. After that, the row marker and the heading only need to check whether lastChapterId is null. If the id is found, I call list_View.setSelection(lastPosition) after setting the adapter, because selection on an adapterless ListView has no effect. The ternary guard avoids indexOf(null), which would match the first row with a null id and wrongly restore a position.

Moving getDefaultSharedPreferences up means the later declaration of settings must go. Otherwise the method would declare the same local twice. The "showads" read stays at the end, now using the earlier variable. Its behaviour does not change: the value is read and ignored as before.

For the heading, tvHeading changes from a local variable to a field, so openChapter can update it when a chapter is opened. I also keep the adapter in a field so openChapter can call notifyDataSetChanged, and the "last read" marker then moves at once. updateHeading does the lookup again and picks between the plain "Chapters" and "Chapters - continue " plus the trimmed chapter title. The title is trimmed for the same reason the "CHAPTER VIII" check trims: stored titles may carry surrounding spaces. The existing setText("Chapters") line under "//initialize views" stays, and updateHeading overrides it once the data is loaded. If the user has never opened a chapter, the result is the same text as today.

I considered showing a separate "continue reading" control instead of reusing the heading. The layout has only list_View and tvHeading, though, and adding a view would mean changing the layout resource as well. The heading is already at the top of the screen and is the natural place for this. I attach a click listener to it that calls openChapter(lastChapterId) when one is remembered and does nothing otherwise. With no remembered chapter, tapping the heading stays inert, as it is today.

In the adapter, getView builds the title for name2 in a local variable. It adds " (last read)" when the row's id equals lastChapterId and sets the text on every call. The existing comment says each text is reset for each position so recycled rows show no stale data. That remains true: a recycled view that held the marked chapter gets a plain title the next time it is bound to a different row. I use lastChapterId.equals(chapterIds.get(position)) with lastChapterId on the left, so a null id in a row cannot throw. name1 and name3 are left as they are.

Consider a reader who has never opened a chapter. The preference lookup returns null, lastPosition is -1 and lastChapterId stays null. The list starts at the top, the heading reads "Chapters", no row is marked, and tapping the heading does nothing. For this reader nothing changes.

Now suppose a reader taps the third row, whose id is, say, "3" and whose title is "CHAPTER III". Today Chapter_Content opens with "3", and on return the heading is "Chapters" and the list is at the top. With the new behaviour, "3" is saved under "last_chapter" before the activity starts. On the next onCreateView, indexOf finds it at index 2, and setSelection(2) scrolls that row to the top. The heading reads "Chapters - continue CHAPTER III", the row's title shows "CHAPTER III (last read)", and tapping the heading opens Chapter_Content with "3" again.

There is one further edge case. If the database is updated and chapter "3" disappears, indexOf returns -1, lastChapterId is reset to null and everything looks as it does today. The stale preference stays until another chapter is opened, which does no harm. A tap on "CHAPTER VIII" still only shows the toast, and it leaves the remembered chapter and the heading unchanged.

A test should check several things. Opening a chapter stores its id under "last_chapter". A recreated fragment selects that id's position and shows the continue heading. An id that no longer exists gives the plain heading with no marked row. Tapping "CHAPTER VIII" leaves the stored value unchanged. Finally, after the marked row is scrolled away, a recycled view must not keep the " (last read)" suffix.

@@ -46,6 +46,17 @@
     List<String> chapterIds = new ArrayList<>();
     List<String> partDescriptions = new ArrayList<>();
 
+    /** Preference key under which the id of the last chapter opened from this list is kept. */
+    private static final String PREF_LAST_CHAPTER = "last_chapter";
+
+    /**
+     * Id of the chapter last opened from this list, or null when none has been opened yet or the
+     * stored id no longer matches a listed chapter.
+     */
+    String lastChapterId;
+    TextView tvHeading;
+    ChapterAdapter chapterAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,7 +64,7 @@
 
         //get views
         ListView list_View = rootView.findViewById(R.id.list_View);
-        TextView tvHeading = rootView.findViewById(R.id.tvHeading);
+        tvHeading = rootView.findViewById(R.id.tvHeading);
 
         //initialize views
         tvHeading.setText("Chapters");
@@ -86,8 +97,32 @@
         }while (chapterCursor.moveToNext());
         chapterCursor.close();
 
+        // Restore the last opened chapter, but forget it when it is no longer in the list.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        lastChapterId = settings.getString(PREF_LAST_CHAPTER, null);
+        int lastPosition = lastChapterId == null ? -1 : chapterIds.indexOf(lastChapterId);
+        if (lastPosition < 0) {
+            lastChapterId = null;
+        }
+
         //bond Adapter
-        list_View.setAdapter(new ChapterAdapter(context));
+        chapterAdapter = new ChapterAdapter(context);
+        list_View.setAdapter(chapterAdapter);
+        if (lastPosition >= 0) {
+            // Start the list at the last opened chapter so the reader does not have to scroll back.
+            list_View.setSelection(lastPosition);
+        }
+        updateHeading();
+
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the heading reopens the last chapter; with none remembered it does nothing.
+                if (lastChapterId != null) {
+                    openChapter(lastChapterId);
+                }
+            }
+        });
 
         list_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,18 +140,49 @@
                         e.printStackTrace();
                     }
                 }else {
-                    Intent i = new Intent(getActivity(), Chapter_Content.class);
-                    // The id is passed as the string read from the cursor, not as a number.
-                    i.putExtra("chapter", chapterIds.get(position));
-                    startActivity(i);
+                    openChapter(chapterIds.get(position));
                 }
 
             }});
 
+        settings.getString("showads","yes");
+
+        return rootView;
+    }
+
+    /**
+     * Opens the given chapter in Chapter_Content and remembers it as the last opened chapter, so
+     * the list starts there and the heading offers it the next time.
+     */
+    void openChapter(String chapterId) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        settings.getString("showads","yes");
-
-        return rootView;
+        settings.edit().putString(PREF_LAST_CHAPTER, chapterId).apply();
+        lastChapterId = chapterId;
+        updateHeading();
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        }
+
+        Intent i = new Intent(getActivity(), Chapter_Content.class);
+        // The id is passed as the string read from the cursor, not as a number.
+        i.putExtra("chapter", chapterId);
+        startActivity(i);
+    }
+
+    /**
+     * Shows the plain heading, or names the last opened chapter when there is one; tapping the
+     * heading then reopens it.
+     */
+    void updateHeading() {
+        if (tvHeading == null) {
+            return;
+        }
+        int lastPosition = lastChapterId == null ? -1 : chapterIds.indexOf(lastChapterId);
+        if (lastPosition < 0) {
+            tvHeading.setText("Chapters");
+        } else {
+            tvHeading.setText("Chapters - continue " + chapterTitles.get(lastPosition).trim());
+        }
     }
 
     class ChapterAdapter extends BaseAdapter{
@@ -155,7 +221,12 @@
             // Part title and description are joined as "title: description"; rows of the same part
             // repeat this line.
             name1.setText(partTitles.get(position)+": "+partDescriptions.get(position));
-            name2.setText(chapterTitles.get(position));
+            String chapterTitle = chapterTitles.get(position);
+            if (lastChapterId != null && lastChapterId.equals(chapterIds.get(position))) {
+                // Mark the last opened chapter so it can be found again at a glance.
+                chapterTitle = chapterTitle + " (last read)";
+            }
+            name2.setText(chapterTitle);
             // Every text is reset for each position, so a recycled row view shows no stale data.
             name3.setText(chapterDescriptions.get(position));
 
